Admin screens that resolve many answers into the management detail shape must call the single-id answer lookup once per answer, paying a full HTTP round trip each time. The client should let them fetch that same detail shape for a whole list of ids in one request.

Besides queryByAnswerIdForComment, a POST that also takes one answerId, the client has exactly one way to get an AnswerManageAdminResp by answer id without building a query object: queryByAnswerId, a GET that takes one answerId. The admin side uses it in its answer service and again in its moments service. Wherever such a caller works through several answers, it probably loops and issues one Feign request per id. Each request pays its own connection, header and serialization cost, plus a server-side lookup. So resolving N answers costs N round trips on what is likely a frequently hit admin path.

The interface already has list-bodied batch routes, namely queryInfoFlowByIds, queryByAnswerIds, queryInfoByAnswerIds, queryByQuestionIdsOrderLikeCount, queryByIdsForHome and queryByIdsForSearch. None of them returns AnswerManageAdminResp. Callers that need the management shape therefore have no batch option. Reusing queryByAnswerIds is not enough, because it yields AnswerUserResp, and switching callers to it would change what they get back. I prefer a new POST route in the same style as its siblings: the id list is the whole JSON body, and the reply is a BaseResponse wrapping a List<AnswerManageAdminResp>. Existing methods and their signatures stay as they are, so every current caller compiles and behaves the same. I also extend the doc comment on queryByAnswerId to point callers that need many answers at the batch form.

For example, resolving ids 11, 12 and 13 today takes three GETs, to /queryByAnswerId?answerId=11, then 12, then 13. With the new route it is one POST to /queryByAnswerIdsForManage with body [11,12,13], returning a list of the answers the service finds. An empty list should produce an empty result rather than a failure. How missing ids and ordering are handled is up to the service, so the comment promises only the answers found for those ids.

The service side must add the matching handler. If its controller implements this interface, that step is required for it to compile. A test should check that a batch call returns the same AnswerManageAdminResp contents as the per-id calls for the same ids, and that an empty body returns an empty list.

@@ -169,7 +169,8 @@
 
     /**
      * A GET with answerId in the query string that returns the same AnswerManageAdminResp type as
-     * queryDetailForManage.
+     * queryDetailForManage. Callers that need many answers should use queryByAnswerIdsForManage
+     * instead of calling this once per id.
      */
     @ApiOperation(value = "根据id查询回答", notes = "根据id查询回答")
     @GetMapping("/queryByAnswerId")
@@ -186,6 +187,15 @@
     @ApiOperation(value = "根据评论查询回答", notes = "根据评论查询回答")
     @PostMapping("/queryByAnswerIdForComment")
     BaseResponse<AnswerManageAdminResp> queryByAnswerIdForComment(@RequestParam("answerId") Long answerId);
+
+    /**
+     * Batch form of queryByAnswerId: the id list is the entire JSON body and the reply holds the
+     * AnswerManageAdminResp items the service finds for those ids, so a caller resolving many
+     * answers makes a single round trip instead of one request per id.
+     */
+    @ApiOperation(value = "根据ids批量查询回答", notes = "根据ids批量查询回答")
+    @PostMapping("/queryByAnswerIdsForManage")
+    BaseResponse<List<AnswerManageAdminResp>> queryByAnswerIdsForManage(@RequestBody List<Long> answerIds);
 
     @ApiOperation(value = "话题首页信息流分页查询", notes = "话题首页信息流分页查询")
     @PostMapping("/pageInfoFlowForTopic")
